Tapping a product link or a PDF document fails on devices where no installed app can open the URL, as can happen on locked-down work devices. The view request then ends in an uncaught exception, even though the app has its own web view screen that document links can already use. When no other app can take the URL, the browser and PDF links should open it in that built-in screen instead. Where another app can take it, that app must still be used, and links that already go straight to the built-in screen should behave as before.

Both the browser listener and the PDF listener do the same thing when the view is clicked: they parse the URL, wrap it in an ACTION_VIEW intent and call startActivity on the context. Neither considers that nothing on the device may accept that intent. In that case startActivity throws ActivityNotFoundException, and since it is thrown inside onClick with no handler around it, it reaches the main thread uncaught and ends the app. The user tapped a document and lost the screen they were on.

On an ordinary phone there is nearly always a browser, so this is easy to overlook. It matters on managed devices where the browser is disabled or only approved apps are allowed. The helpers serve product details, the scanner screen and the work consumption screen, so these links are probably tapped by people on the job, and a managed device is a realistic setting for them.

The remedy is already at hand in the same class. The web view listener starts GeneralWebViewActivity with an explicit class, so it depends on no other installed app. It passes the PDF view type and the URL as extras. If the external route finds nobody, sending the same URL down this internal route gives the user a real chance to see the content, and it needs no new screen, text or resource.

For detection I prefer catching ActivityNotFoundException over asking the package manager beforehand. A check with resolveActivity splits the decision from the launch, and on newer Android versions package visibility rules can make it report that no handler exists although startActivity would succeed. That would push users into the fallback needlessly and change what they get today. The exception is the platform's definite answer, it costs nothing in the normal case, and it leaves the first choice exactly as it is: the external app is always tried before anything else.

Since the intent for GeneralWebViewActivity is now needed from two routes, I move its construction into one private helper that the web view listener also calls. The literal extra names EXTRAS_KEY_WEBVIEW_TYPE and EXTRAS_KEY_WEBVIEW_URL have to match what that activity reads, so a second copy of them would be a poor idea. The comment that warns about this moves along with them. The external attempt becomes a second private helper shared by the browser and PDF listeners, whose bodies amount to the same operation already. The four public methods keep their signatures, so every caller compiles as it does now.

Take a PDF document with a full https address. On a device with a browser, the present lines start that browser, and the new lines do too, because startActivity returns normally and the catch block is never entered. On a device with no handler, the present lines throw out of onClick. With the new lines the exception is caught and GeneralWebViewActivity is started with the PDF type and the identical string as its URL extra.

A second input is a bare value such as manual.pdf, without a scheme. Uri.parse accepts it, but the resulting intent has no scheme to match on, so normally no app takes it and the present lines throw even on a phone with a browser. Under the new lines the built-in screen opens with manual.pdf as its URL. It probably cannot load that, but a failed page inside the app that the user can back out of is better than a crash. I do not try to repair such values, because guessing a scheme or host is a separate decision.

I keep the catch narrow. Only ActivityNotFoundException leads to the fallback; a SecurityException from a target that may not be started, or a complaint about the kind of context, still surfaces as it does today. Parsing stays outside the try block, so whatever Uri.parse does with a bad argument is also unchanged. Parsing still happens at click time as well, which keeps the existing comment in the browser listener true.

One point deserves checking: the fallback uses the PDF view type for browser links too, because that is the type the web view route already passes for whatever URL it is given. How GeneralWebViewActivity treats an ordinary page under that type still has to be confirmed on a device. Even if the rendering is not ideal, the route is only taken where the alternative is an uncaught exception, so nobody who has a working link loses anything. The class comment also needs rewording, since it should say that two listeners look outside first and what happens when that fails.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. Clicking a view prepared by the browser or PDF helper should then yield one intent for GeneralWebViewActivity with both extras set and the URL unaltered. With a context that accepts ACTION_VIEW, exactly one intent should be started and none for the built-in screen. The web view helper should start the built-in screen at once, without any ACTION_VIEW attempt, and a different exception type should still propagate.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that make product-detail views open URLs and that build document link rows. One
- * listener hands the URL to any app that handles ACTION_VIEW. Another opens it in
- * GeneralWebViewActivity as the PDF view type. createLink inflates a link row with a name, a
+ * Static helpers that make product-detail views open URLs and that build document link rows. The
+ * browser and PDF listeners hand the URL to any app that handles ACTION_VIEW, and fall back to
+ * GeneralWebViewActivity when there is none. The web view listener always opens it there, as the
+ * PDF view type. createLink inflates a link row with a name, a
  * description and an optional icon.
  */
 package dk.telravio.android.control.products;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +31,7 @@
 			@Override
 			public void onClick(View v) {
 				// The URL is parsed when the view is clicked, not when the listener is set.
-				Uri webpage = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-				ctx.startActivity(intent);
+				openInOtherApp(ctx, url);
 			}
 		});
 	}
@@ -41,17 +41,7 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The extras are passed under literal keys, so GeneralWebViewActivity must read
-				// exactly these names.
-				Intent localIntent = new Intent().setClass(ctx,
-						GeneralWebViewActivity.class);
-				localIntent.putExtra(
-						"EXTRAS_KEY_WEBVIEW_TYPE",
-						GeneralWebViewActivity.ViewType.PDF);
-				localIntent.putExtra(
-						"EXTRAS_KEY_WEBVIEW_URL",
-						url);
-				ctx.startActivity(localIntent);
+				openInWebView(ctx, url);
 			}
 		});
 	}
@@ -61,11 +51,39 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-				ctx.startActivity(localIntent);
+				openInOtherApp(ctx, url);
 			}
 		});
+	}
+
+	/**
+	 * Hands the URL to whichever app handles ACTION_VIEW for it. When no installed app does, the
+	 * URL is opened in GeneralWebViewActivity instead.
+	 */
+	private static void openInOtherApp(Context ctx, String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Started by class, so this does not depend on any other installed app.
+			openInWebView(ctx, url);
+		}
+	}
+
+	private static void openInWebView(Context ctx, String url)
+	{
+		// The extras are passed under literal keys, so GeneralWebViewActivity must read
+		// exactly these names.
+		Intent localIntent = new Intent().setClass(ctx,
+				GeneralWebViewActivity.class);
+		localIntent.putExtra(
+				"EXTRAS_KEY_WEBVIEW_TYPE",
+				GeneralWebViewActivity.ViewType.PDF);
+		localIntent.putExtra(
+				"EXTRAS_KEY_WEBVIEW_URL",
+				url);
+		ctx.startActivity(localIntent);
 	}
 
 	public static View createLink(
